The tests for the one-to-one chat settings only follow a choice outwards, to the server and the conversation list. None of them opens the settings a second time, so a screen that forgets or misreads a saved pin, mute or keep time would still pass. Turning mute off again is not covered, and neither is whether a choice for one friend leaks into another friend's chat. Please cover all three: saved choices show when the settings are reopened, mute can be undone, and each chat keeps its own choices. Every existing check must stay.

The settings screen has two jobs: it sends a choice out, and it shows the saved choice when the user comes back. The present tests cover the first well. The pin and mute case flips both switches, waits for the row in the conversation list, and reads topFlag and noNoticeFlag from the server. Nothing there looks at a freshly opened screen, so the second job goes unchecked.

The cause is mostly in the setup. settings() creates the accounts, opens the chat, clicks the menu item and waits for the screen, all in one go, with the name "bob" and the value "7" fixed in the final wait. A test cannot call it again to reopen the screen, because that would run the whole account setup a second time. It also cannot wait for a screen that should show another number of days, or another friend.

So I separate opening from preparing. The part that clicks the menu item and waits for the name and the days becomes openSettings, which takes the chat, the name and the days. settings() still waits for exactly 2 items in the chat before handing over, and passes "bob" and "7", so the first opening demands what it demands today. A second helper, settingsOf, opens a friend's chat anew, waits until its title is not empty, and then goes the same way.

I considered giving settings() parameters and letting it skip the account setup on a second call, but a method that sometimes creates users is hard to read in a test. I also considered putting the wait for 2 items into the shared path. I leave it out there because a chat whose keep time has just changed may hold an extra notice; I have not checked that, and the reopened screen does not need the count anyway. The title is a sufficient sign that the chat is ready.

Mute has a gap of its own. Today the pin goes on and off, while mute only goes on. If switching mute off never left the device, the present case would pass, since its last statements wait for isTop to become false and compare topFlag with 0. noNoticeFlag is compared only with 1. I want the return to 0 checked as well, along with the row's isSilent.

The order inside that case matters. An unchecked switch is a weak thing to assert on a new screen, because a switch that was never filled in probably looks the same. After the existing steps the chat is unpinned but still muted, which is a useful mixture. I reopen the settings there, wait for the mute switch to be checked, and only then assert that the pin switch is not. Seeing mute on shows that saved state has arrived, so the unchecked pin carries some meaning.

With values: pin and mute both on give topFlag 1 and noNoticeFlag 1, and taking the pin off gives topFlag 0. Under the present lines the case ends there, with noNoticeFlag still at 1. Under the new lines the reopened screen has to show mute on and pin off; mute is then switched off on that same screen, the row stops being silent, and noNoticeFlag has to read 0. A screen that always opened with both switches off would pass today and would time out at the wait for mute.

For the keep time, the present case ends with the stored end lying more than 71 and at most 72 hours ahead. That says nothing about what the user reads afterwards. With 3 days chosen, I reopen the settings and expect the 3 day text. The wait inside the opening helper is itself the check: if the screen fell back to the 7 day text, the name would match but the days would not, and the wait would never be satisfied. A short comment says so, since a bare call with an unused result could otherwise look like a leftover.

The remaining question is isolation. A single friend cannot reveal a choice stored under the wrong key or applied to every conversation. I add a case with two friends and a different choice for each: the first chat is pinned, the second is muted. Each row then has one flag that must be set and one that must not be, so leakage in either direction fails. Making the same choice for both would hide exactly the fault I am after.

In that case the second friend's row in the conversation list may not exist at once, because the message has to arrive first. I wait for the row to be present before touching the mute switch; otherwise the update might find nothing to update and the later wait would hang for the wrong reason. At the end the first friend's settings are reopened, the pin switch must be on, and the mute switch must be off. This assumes that an account made for carol@example.com is displayed as "carol", just as the existing one for bob@example.com is displayed as "bob".

Two smaller things follow. row() looks up only one friend, so it takes the friend as an argument, and its uses in the pin and mute case say which friend they mean. The switches are read and flipped much more often now, so a small toggle helper holds the cast to CompoundButton. The qualified TextView name in the wait becomes an import, which shortens a long condition, and assertFalse is imported for the negative checks. The comments on the two extended cases mention reopening, so that they still describe what is covered.

What these tests pin down is behaviour that a user can see: a choice survives leaving the screen, it can be taken back, and it belongs to one chat. No application code is touched, and all the present assertions stay with their values. If one of the new checks fails when it is run, I would first look at how the screen fills its switches from the saved session, and would not soften the check. The added cost is a few more screen openings, plus one extra account in the new case.

@@ -1,12 +1,14 @@
 package com.valsalio.didi.main.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valsalio.didi.R;
@@ -35,11 +37,27 @@
         say(bob, alice, "hello");
         ConversationActivity chat = openChat(bob);
         await(() -> messages(chat).getItemCount() == 2);
+        return openSettings(chat, "bob", "7");
+    }
+
+    /** The settings opened afresh, from a newly opened chat with the friend. */
+    SingleConversationSettingActivity settingsOf(User friend, String name, String days) {
+        ConversationActivity chat = openChat(friend);
+        await(() -> !"".equals(chat.getTitle().toString()));
+        return openSettings(chat, name, days);
+    }
+
+    /** Opens the settings from the chat's menu and waits until they show the friend's name and the days messages are kept. */
+    SingleConversationSettingActivity openSettings(ConversationActivity chat, String name, String days) {
         shadowOf(chat).clickMenuItem(R.id.menu_conversation_info);
         SingleConversationSettingActivity s = next(chat, SingleConversationSettingActivity.class);
-        await(() -> "bob".equals(((android.widget.TextView) s.findViewById(R.id.tv_name)).getText().toString())
-                && String.format(s.getString(R.string.people_day), "7").equals(((android.widget.TextView) s.findViewById(R.id.tv_chat_setting_save_time)).getText().toString()));
+        await(() -> name.equals(((TextView) s.findViewById(R.id.tv_name)).getText().toString())
+                && String.format(s.getString(R.string.people_day), days).equals(((TextView) s.findViewById(R.id.tv_chat_setting_save_time)).getText().toString()));
         return s;
+    }
+
+    CompoundButton toggle(SingleConversationSettingActivity s, int id) {
+        return (CompoundButton) s.findViewById(id);
     }
 
     JsonObject session() {
@@ -47,26 +65,38 @@
                 .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
     }
 
-    ConversationInfo row() {
-        return LastMessageTable.getInstance(app()).findConversation(Long.parseLong(bob.userId));
+    /** The friend's row in the conversation list. */
+    ConversationInfo row(User friend) {
+        return LastMessageTable.getInstance(app()).findConversation(Long.parseLong(friend.userId));
     }
 
-    /** Pin and mute go to the server, then to the conversation list's row. */
+    /** Pin and mute go to the server, then to the conversation list's row, and show when the settings open again. */
     @Test
     public void pinAndMuteReachTheServerAndTheList() {
         SingleConversationSettingActivity s = settings();
-        ((CompoundButton) s.findViewById(R.id.tb_group_chat_setting_top)).setChecked(true);
-        ((CompoundButton) s.findViewById(R.id.tb_group_chat_setting_disturb)).setChecked(true);
+        toggle(s, R.id.tb_group_chat_setting_top).setChecked(true);
+        toggle(s, R.id.tb_group_chat_setting_disturb).setChecked(true);
 
-        await(() -> row().isTop && row().isSilent);
+        await(() -> row(bob).isTop && row(bob).isSilent);
         assertEquals(1, session().get("topFlag").getAsInt());
         assertEquals(1, session().get("noNoticeFlag").getAsInt());
-        ((CompoundButton) s.findViewById(R.id.tb_group_chat_setting_top)).setChecked(false);
-        await(() -> !row().isTop);
+        toggle(s, R.id.tb_group_chat_setting_top).setChecked(false);
+        await(() -> !row(bob).isTop);
         assertEquals(0, session().get("topFlag").getAsInt());
+
+        // still muted, no longer pinned: the mute showing tells that the saved state is there
+        SingleConversationSettingActivity again = settingsOf(bob, "bob", "7");
+        await(() -> toggle(again, R.id.tb_group_chat_setting_disturb).isChecked());
+        assertFalse(toggle(again, R.id.tb_group_chat_setting_top).isChecked());
+        toggle(again, R.id.tb_group_chat_setting_disturb).setChecked(false);
+        await(() -> !row(bob).isSilent);
+        assertEquals(0, session().get("noNoticeFlag").getAsInt());
     }
 
-    /** The chosen time to keep messages goes to the server, and the chat's end time is kept on the device. */
+    /**
+     * The chosen time to keep messages goes to the server, and the chat's end time is kept on the device.
+     * The settings show the chosen time when they open again.
+     */
     @Test
     public void keepTimeReachesTheServer() {
         SingleConversationSettingActivity s = settings();
@@ -78,6 +108,8 @@
         await(() -> keptUntil() > 0);
         long left = keptUntil() - System.currentTimeMillis();
         assertTrue(left > 71 * 3_600_000L && left <= 72 * 3_600_000L);
+        // opening waits for the three days to show
+        settingsOf(bob, "bob", "3");
     }
 
     /** The stored end (SpUtil's own getter tells only whether it has passed). */
@@ -89,6 +121,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What is chosen for one friend stays with that chat: bob is pinned but not muted, carol muted but not pinned. */
+    @Test
+    public void choicesStayWithTheirOwnChat() {
+        SingleConversationSettingActivity s = settings();
+        toggle(s, R.id.tb_group_chat_setting_top).setChecked(true);
+        await(() -> row(bob).isTop);
+        User carol = account("carol@example.com", "secret123");
+        befriend(alice, carol);
+        say(carol, alice, "hi");
+        SingleConversationSettingActivity other = settingsOf(carol, "carol", "7");
+        await(() -> row(carol) != null);
+        toggle(other, R.id.tb_group_chat_setting_disturb).setChecked(true);
+
+        await(() -> row(carol).isSilent);
+        assertFalse(row(carol).isTop);
+        assertTrue(row(bob).isTop);
+        assertFalse(row(bob).isSilent);
+        SingleConversationSettingActivity again = settingsOf(bob, "bob", "7");
+        await(() -> toggle(again, R.id.tb_group_chat_setting_top).isChecked());
+        assertFalse(toggle(again, R.id.tb_group_chat_setting_disturb).isChecked());
     }
 
     /** Clearing (after its confirmation) empties the chat, also when it is opened again. */
